The bottom tab bar in the main screen works only when every menu entry in the ini "main" section sits at exactly the same position as the page it should open, and only when the trade entry's icon index equals its position. With the broker-61 page list the trade page is at index 2, so a trade entry using another icon index puts the login check on the wrong tab. Menu entries should be able to say which page they open, with today's position-based behaviour kept when they don't, and the trade login check should follow the tab that actually opens the trade page.

Today initData gives every RadioButton the id i, its index in the "menuN" list, and onCheckedChanged uses checkedId directly as the index into fragList for hiding, adding and showing. The only link between a menu entry and a page is therefore its position in the config. The header comment states this as a hard rule: button ids and fragList indexes must line up. Since initApp builds two different lists, with the trade fragment at index 2 for qsid 61 and at index 3 otherwise, the menu for each broker has to be written in exactly the list's order, and an empty entry in the middle shifts nothing but leaves a hole that still maps by raw index.

The trade tab is worse. tradeId is set to tabIcoIndex, the icon field, whenever the label is 交易. onCheckedChanged compares it against checkedId, which is a button id, and the -19 message and onEvent pass tradeId as if it were a button id. The existing comment admits the login checks only match when icon index and config index happen to coincide. Take qsid 61 with menu3 set to 交易,3: the button id is 2 and fragList[2] is the trade fragment, but tradeId becomes 3. Checking button 2 shows the trade page without any login check, and checking button 3, which under the 61 list shows PolicySelectFragment, demands a trade login. After a successful login, the -19 message opens page 3, not the trade page.

What I want is an optional third field on each menu entry giving the fragList index the tab opens. An entry such as 交易,3 behaves exactly as now; 交易,3,2 at config index 2 opens fragList[2] while still showing bottomTabIds[3]. The mapping from button id to page index is kept in a SparseIntArray field, keyed by the config index i. It is a platform class, so the only new import is android.util.SparseIntArray.

The alternative the code hints at, making button ids follow fragList order or keying the button on its page index, would break selectTab and the saved "position": both look a button up by id, and two entries pointing at the same page would collide on one id. Keeping the id as the config index and adding the lookup leaves onSaveInstanceState, initLayout's restore and selectTab untouched, because currentposition stays a button id. Only the places that index fragList translate through a small lookup, pageForTab. That covers the hide of the current fragment and the add and show of the new one in onCheckedChanged, and the forwarding in onActivityResult.

pageForTab falls back to the id itself when no button was configured for it, via get(tabId, tabId). That matters for onResume, which calls onCheckedChanged with 0 after a trade timeout; if no tab 0 exists, it still shows fragList[0] as today. With currentposition at -1, onActivityResult's lookup yields -1, the get still throws, and the existing catch still drops the call, so nothing changes there.

Parsing the third field goes through QuoteFormatUtils.extractField, which the loop already uses for the label, followed by Integer.parseInt on the trimmed text. Anything empty, non-numeric, negative or not below fragList.size() falls back to i, and all but the empty case log through DebugLog.logInfo, so a bad value never becomes a new crash at startup. I should still check how extractField answers for a field beyond the last comma; I expect an empty string, which the TextUtils.isEmpty test handles. If it instead returned a previous field, old two-field entries would silently pick up their icon index as a page, and that is the first thing a test must pin down.

The range check needs fragList filled, so initApp moves ahead of the button loop in initData. That is safe: it only constructs fragments and adds them to the list, and adding buttons to the group checks nothing. The comment before selectTab(saveposition) changes to say the list was filled before the buttons were built, because both the page lookup and the fragment swap index it.

Trade detection changes from the label to the page. When the entry's page is the trade fragment, the same object initApp stored in tradeFragment, tradeId becomes i, the button id. The comparison is guarded with pageIndex below fragList.size(), because the fallback i may itself be out of range when more menus are configured than pages exist. Without that guard, initData would throw where today only a click on that tab does. If several entries open the trade page, the last one wins, which mirrors the current last-label-wins behaviour. Tying the check to the page is the point of the request: the login screen should appear exactly when the trade page would be shown.

Now the two examples with concrete values. For the default list, menu4 is 交易,3 at i = 3: the old code gives tradeId 3, button id 3, page 3; the new code gives page 3 from the fallback, fragList[3] is tradeFragment, so tradeId is 3 again and nothing changes. For qsid 61 with menu3 as 交易,3 at i = 2: the old code gives tradeId 3 and the mismatch described above, while the new code gives page 2, which is tradeFragment, so tradeId is 2, and checking button 2 runs the QQ or GP login check as intended. The same config with menu3 as 交易,3,2 behaves identically, while 交易,3,3 would open PolicySelectFragment and not be treated as trade.

Two buttons pointing at one page is allowed. Switching between them hides and then shows the same fragment inside one transaction, which ends with it shown, and currentposition still moves to the new button id so the bar matches. Re-selecting the button already shown still does nothing. An out-of-range page for an unmapped id still throws from fragList.get, as it does today, because I deliberately put no range check into pageForTab.

Several comments become false and need mending. The header's rule about ids lining up with fragList indexes goes away. The field note for currentposition now says it holds a button id. The example in the loop's field description gets the third field. The explanation on tradeId no longer mentions icon indexes. The initApp note about matching button ids now refers to entries without a third field. onCheckedChanged's remark that checkedId must be below fragList.size() moves to the looked-up page. onResume's "fragment 0" becomes the page of tab 0. Public names stay: selectTab and the class are what the trade fragments probably reach for through their instanceof QLMainActivity checks, and neither their signatures nor their meaning changes.

A test should cover an old two-field config for both qsid values, expecting the same pages and a tradeId equal to the old one whenever icon and config index agree. It should cover the 61 case above with tradeId 2, a third field of 9 or "x" falling back to i, two entries sharing a page, and onResume's call with 0 both when button 0 exists and maps elsewhere and when it does not. It should also check that a restored "position" re-checks the same button and shows that button's page.

@@ -1,12 +1,13 @@
 /*
  * Hosts the app's bottom tab bar and swaps the fragment shown above it. initLayout seeds default
- * chart settings and restores the saved tab. initData builds one RadioButton per "menuN" entry of
- * the "main" ini section, fills fragList, then checks the saved tab so that onCheckedChanged hides
- * the old fragment and shows the new one. Choosing the trade tab without the matching login opens
- * a login screen instead; the login result, login events and trade timeouts come back through
- * handler messages -18 and -19, onEvent or onResume, and each ends in selectTab or
- * onCheckedChanged. Button ids and fragList indexes must line up, because checkedId is used
- * directly as the list index.
+ * chart settings and restores the saved tab. initData fills fragList, builds one RadioButton per
+ * "menuN" entry of the "main" ini section and records which fragList page each button opens, then
+ * checks the saved tab so that onCheckedChanged hides the old fragment and shows the new one.
+ * Choosing the trade tab without the matching login opens a login screen instead; the login
+ * result, login events and trade timeouts come back through handler messages -18 and -19, onEvent
+ * or onResume, and each ends in selectTab or onCheckedChanged. A button's id is its config index;
+ * an entry's optional third field names the fragList page it opens, and without it the page is
+ * the config index.
  */
 package com.sellalia.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -68,7 +70,7 @@
      */
     private final List<BaseFragment> fragList = new ArrayList<>();
 
-    //记录碎片角标
+    //记录选中按钮Id，对应的碎片角标通过pageForTab获取
     private int currentposition = -1;
     /**
      * currentposition above is -1 until the first fragment is shown. saveposition is the tab
@@ -80,6 +82,12 @@
     private TradeFragment tradeFragment = null;
     //交易页面角标
     private int tradeId = -1;
+
+    /**
+     * Maps a button id, the menu config index, to the fragList index of the page that button
+     * opens.
+     */
+    private final SparseIntArray tabPageMap = new SparseIntArray();
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -127,6 +135,8 @@
         DebugLog.logInfo(LOG_TAG, "----initData----");
         //底部导航颜色
         ColorStateList csl = getBaseContext().getResources().getColorStateList(ColorResources.btmbar_text_selector);
+        //初始化要应用的fragment的集合
+        initApp();
         //底部导航个数
         int menuNum = iniFile.getInt("main", "num", 0);
         // Entries run menu1..menuN, where N is "num" in section "main"; a missing or 0 value
@@ -134,19 +144,22 @@
         for (int i = 0; i < menuNum; i++) {
             String key = "menu" + (i + 1);
             String menuStr = iniFile.getValue("main", key, "");
-            // Field 1 of the comma-separated entry is the tab text and field 2 the icon index into
-            // ResourceIdLists.bottomTabIds. For example, if field 1 is 交易 and field 2 is 3, the
-            // tab is labelled 交易, shows bottomTabIds[3] and sets tradeId to 3.
+            // Field 1 of the comma-separated entry is the tab text, field 2 the icon index into
+            // ResourceIdLists.bottomTabIds and the optional field 3 the fragList index of the
+            // page the tab opens. For example, 交易,3 at config index 3 shows bottomTabIds[3] and
+            // opens fragList[3]; 交易,3,2 at config index 2 opens fragList[2] instead.
             if (menuStr.length() > 0) {
                 String menuContent = QuoteFormatUtils.extractField(menuStr, 1, ',');
                 //获取底部Tab标志
                 int tabIcoIndex = QuoteFormatUtils.parseFieldInt(menuStr, 2, ',');
+                //获取Tab对应的碎片角标
+                int pageIndex = parsePageIndex(menuStr, i);
+                tabPageMap.put(i, pageIndex);
                 //保存交易角标
-                if (menuContent.equals("交易")) {
-                    // tradeId holds this icon index, not i. onCheckedChanged compares it with
-                    // button ids, so the login checks match only when the trade entry's icon index
-                    // equals its config index i.
-                    tradeId = tabIcoIndex;
+                if (pageIndex < fragList.size() && fragList.get(pageIndex) == tradeFragment) {
+                    // tradeId is the button id of the tab that opens the trade page, so the
+                    // login checks in onCheckedChanged follow the page and not the icon.
+                    tradeId = i;
                 }
 
                 RadioButton radioButton = new RadioButton(this);
@@ -167,11 +180,8 @@
                         RadioGroup.LayoutParams.MATCH_PARENT, 1.0f));
             }
         }
-        //初始化要应用的fragment的集合
-        initApp();
-
-        // fragList must be filled before this, because the fragment swap reached from checking a
-        // tab indexes it.
+        // fragList was filled before the buttons were built, because both the page lookup and
+        // the fragment swap reached from checking a tab index it.
         selectTab(saveposition);
 
         //显示确认对话框
@@ -226,6 +236,40 @@
             }
         }
 
+    }
+
+    /**
+     * 获取按钮对应的碎片角标
+     *
+     * @param tabId button id, the menu config index
+     * @return fragList index; an id without a configured tab is used as the index itself
+     */
+    private int pageForTab(int tabId) {
+        return tabPageMap.get(tabId, tabId);
+    }
+
+    /**
+     * 解析菜单配置中的碎片角标
+     *
+     * @param menuStr      menu entry from the "main" section
+     * @param defaultIndex index used when field 3 is missing, not a number or outside fragList
+     * @return fragList index the tab opens
+     */
+    private int parsePageIndex(String menuStr, int defaultIndex) {
+        String pageStr = QuoteFormatUtils.extractField(menuStr, 3, ',');
+        if (TextUtils.isEmpty(pageStr)) {
+            return defaultIndex;
+        }
+        try {
+            int pageIndex = Integer.parseInt(pageStr.trim());
+            if (pageIndex >= 0 && pageIndex < fragList.size()) {
+                return pageIndex;
+            }
+            DebugLog.logInfo(LOG_TAG, "menu page out of range:" + menuStr);
+        } catch (NumberFormatException e) {
+            DebugLog.logInfo(LOG_TAG, "menu page not a number:" + menuStr);
+        }
+        return defaultIndex;
     }
 
     /**
@@ -251,8 +295,8 @@
         if (qsid == 61) {
             // Broker code 61 leaves out SyFragment and SettingFragment and adds
             // PolicySelectFragment and MoreFragment. The trade fragment is therefore index 2 here
-            // and index 3 in the other list. Both lists hold five fragments, and the menu entries
-            // must produce matching button ids.
+            // and index 3 in the other list. Both lists hold five fragments, and menu entries
+            // without a third field must sit at the config index of the page they open.
             fragList.add(zxFragment);
             fragList.add(qqbdFragment);
             tradeFragment = new TradeFragment();
@@ -294,24 +338,25 @@
         } else {
             // Re-selecting the tab already shown does nothing.
             if (currentposition != checkedId) {
+                int pageIndex = pageForTab(checkedId);
                 android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 // 判断集合里面的该Fragment是否被初始化，没有则用懒加载的方法添加一下
                 if (currentposition != -1) {
                     //先隐藏正在显示的Fragment
-                    fragmentTransaction.hide(fragList.get(currentposition));
+                    fragmentTransaction.hide(fragList.get(pageForTab(currentposition)));
                 }
                 // A fragment is added to fl_content the first time it is shown and only hidden
-                // afterwards, so each keeps its state while other tabs are shown. checkedId must
-                // be below fragList.size(). commitAllowingStateLoss lets this run from handler
-                // messages after the state has been saved.
-                if (!fragList.get(checkedId).isAdded()) {
+                // afterwards, so each keeps its state while other tabs are shown. The page looked
+                // up for checkedId must be below fragList.size(). commitAllowingStateLoss lets
+                // this run from handler messages after the state has been saved.
+                if (!fragList.get(pageIndex).isAdded()) {
                     fragmentTransaction.add(
                             ViewIdResources.fl_content,
-                            fragList.get(checkedId)
+                            fragList.get(pageIndex)
                     );
                 }
                 // 把点击的Fragment显示出来
-                fragmentTransaction.show(fragList.get(checkedId)).commitAllowingStateLoss();
+                fragmentTransaction.show(fragList.get(pageIndex)).commitAllowingStateLoss();
 
                 currentposition = checkedId;
             }
@@ -331,11 +376,11 @@
             handler.sendEmptyMessage(-18);
         }
 
-        // The result is also forwarded to the shown fragment. With currentposition -1 the get
-        // throws, and the catch drops the call.
+        // The result is also forwarded to the shown fragment. With currentposition -1 the page
+        // lookup gives -1, the get throws, and the catch drops the call.
         try {
             //更新fragment
-            fragList.get(currentposition).onActivityResult(requestCode, resultCode, data);
+            fragList.get(pageForTab(currentposition)).onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
 
         }
@@ -378,10 +423,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a QQ or GP trade session timeout, the raised flags are cleared and fragment 0 is
-        // shown directly. The button for currentposition is then checked so the bar matches. If
-        // tab 0 is the trade tab and its login is missing, onCheckedChanged opens the login
-        // instead.
+        // After a QQ or GP trade session timeout, the raised flags are cleared and the page of
+        // tab 0 is shown directly, or fragment 0 when no tab 0 is configured. The button for
+        // currentposition is then checked so the bar matches. If tab 0 is the trade tab and its
+        // login is missing, onCheckedChanged opens the login instead.
         if (app.IsQQTimeOut || app.IsGPTimeOut) {
             if (app.IsQQTimeOut) {
                 app.IsQQTimeOut = false;
